A prompt that asks to wait for completion holds its calling thread until the engine reports that the prompt has ended, with no upper bound. If that report is late or never comes, the caller hangs, and so does everyone queued behind it. Let the owner of the player optionally limit how long such a wait may last. Without a limit, waiting should work as it does today.

When a prompt asks to wait for completion, `play` ends up in `promptBlocker.block()`, which has no time limit. The only thing that frees the thread is `onPromptEnded` seeing that prompt's UUID, so the wait is only as reliable as the engine's callbacks. The comment on `play` also says that concurrent callers take turns through `synchronized(this)`. One lost callback therefore stalls the first caller and every later one too. Nothing here lets the program choose a bound.

I want the limit to be an opt-in setting on the player. A fixed timeout would cut off long prompts that work today, and I have no basis for choosing a number. `SigSpeechPlatformContext` creates the player and keeps it as a `SigPromptPlayer`, so it can call a setter on the concrete class, and the `PromptPlayer` interface can stay as it is. `ConditionVariable` already has a timed `block` that returns false when time runs out, so no extra timer thread is needed. The setter must not take the player's monitor, because a waiting `play` holds it; a volatile field avoids that. Each wait reads the value once, so a new limit applies from the next wait.

Running out of time needs some care. If `blockingPromptId` still held the abandoned prompt, its late end callback could open the blocker just after the next `play` had closed it, and the next blocking prompt would then return too early. So after a timeout I clear the id while holding `promptsById`, the lock that `play` probably already uses when recording it. Clearing without a comparison is safe: this thread still holds the player's monitor, so no other `play` can have recorded a new id, and the field holds either this prompt's id or null. I leave the entry in `promptsById`, since the prompt is still outstanding and its end callback should find it as usual. I also don't stop playback: `stop` asks the engine to stop its prompts in general, which could silence more than the one that overran.

Take a prompt whose end is reported 8000 ms after the wait begins. Under the present lines the caller waits the full 8000 ms, and if the report never arrives it waits forever. With a limit of 5000 the caller resumes after about 5000 ms in both cases while the prompt plays on. With a limit of 0, the default, the plain `block()` still runs and the 8000 ms wait is unchanged. A prompt that ends after 2000 ms releases its caller then, whatever larger limit is set.

A test with a fake engine should pin down the timeout, the unlimited default, and above all the late callback: after one wait times out, the old prompt's end must not release the next blocking prompt. The limit counts from the start of the wait, so time the prompt spends queued in the engine counts too, and the setter's comment should say so. The descriptions that promise a wait until playback ends also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Plays text prompts through the prompt kit's text-to-speech engine and, for prompts that ask to
- * wait for completion, holds the calling thread until playback ends. The constructor attaches a
+ * wait for completion, holds the calling thread until playback ends or the wait limit, if one is
+ * set, runs out. The constructor attaches a
  * prompt-context listener. Once the context is ready, that listener fetches the TextToSpeech
  * instance and registers ttsListener on it. ttsListener updates audiblePromptReady and sends every
  * rejected, interrupted or completed callback to onPromptEnded. play records each accepted prompt
@@ -75,9 +76,29 @@
     }
 
     /**
+     * Longest time in milliseconds that play waits for a blocking prompt; zero or less means no
+     * limit. Volatile, because a waiting play holds this object's monitor and the setter must not
+     * have to wait for it.
+     */
+    private volatile long blockingWaitLimitMs = 0;
+
+    /**
+     * Limits how long play may hold its caller for a prompt that waits for completion. The time
+     * counts from the start of the wait, so time the prompt spends queued in the engine is
+     * included. When it runs out, play returns and the prompt itself is left playing. A wait
+     * already in progress keeps the limit it started with.
+     *
+     * @param limitMs The limit in milliseconds, or zero or less to wait without limit (default).
+     */
+    public void setBlockingWaitLimit(final long limitMs) {
+        blockingWaitLimitMs = limitMs;
+    }
+
+    /**
      * Requests playback and, when shouldWaitForCompletion is true, waits on promptBlocker until
-     * onPromptEnded sees that prompt's UUID; synchronized(this) makes concurrent callers take
-     * turns, so at most one prompt is the blocking one.
+     * onPromptEnded sees that prompt's UUID or the blocking wait limit runs out;
+     * synchronized(this) makes concurrent callers take turns, so at most one prompt is the
+     * blocking one.
      */
     @Override
     public void play(AudioPrompt prompt) {
@@ -124,7 +145,16 @@
                         }
                         // If the prompt has already ended, the blocker is open and block()
                         // returns at once.
-                        promptBlocker.block();
+                        final long waitLimitMs = blockingWaitLimitMs;
+                        if (waitLimitMs <= 0) {
+                            promptBlocker.block();
+                        } else if (!promptBlocker.block(waitLimitMs)) {
+                            // Forget the overdue prompt, so that its late end callback cannot
+                            // open the blocker for the next blocking prompt.
+                            synchronized (promptsById) {
+                                blockingPromptId = null;
+                            }
+                        }
                     }
                 }
             }
